The rush-order dialog copes badly when the order detail is missing or broken. If fetching the detail returns a not-OK result, nothing tells the rider: in grab mode the dialog keeps showing an empty card with an active slider. A detail without any address points crashes while it is being laid out. Sliding or refusing before the detail has arrived dereferences a detail that is not there yet. A failed assign confirm or refuse with no server message closes silently. Each of these cases should give a clear, specific message instead.

The dialog has two ways to get an order detail. It arrives with `orderParam.orderDetail`, or it fetches the detail in `getOrderDetailAndShow`. The fetch callback's `onSuccessButNotOk` only calls `setAssignCanClose()`, and that method does nothing unless `assignMode` is set. In grab mode a not-OK answer therefore leaves the inflated layout on screen with empty text views and a live `slideLockView`. No countdown starts either, because that only happens at the end of `setupContentViewAndShow`. `onSuccess` also reads `res.getData().getData()` without checking it. A response with no inner data becomes a null detail, and `setupContentViewAndShow` then returns without showing anything.

The layout code has its own weakness. `setupContentViewAndShow` calls `initMapData()`, which iterates `getL_dist()`, and then calls `getL_dist().get(0)` several times. Only further down does it check `getL_dist() != null && !isEmpty()`, before it fills the delivery address. That late check protects nothing, because the earlier `get(0)` calls have already thrown by then. The file already has a proper way to say an order cannot be shown: `showErrorView`. The "grabbed" and "cancelled" cases use it. It hides the detail, map and slider, and it makes the assign close button usable. A missing or malformed detail should end up in the same place rather than crash or sit half-empty.

I add two messages in the same style as the existing "订单被抢走了!" texts: one for a failed fetch and one for a detail without address points. In the fetch callback, `onSuccess` checks that `res`, `res.getData()` and `res.getData().getData()` are all present. If any is missing, it calls `showErrorView` with the fetch-failed message. `onSuccessButNotOk` now calls `showErrorView` with the same message. Since `showErrorView` begins with `setAssignCanClose()`, assign mode keeps the behaviour it has today and gains the visible message. Grab mode gains an error screen where it used to show an empty card.

I considered passing the server's error text from the detail response through. The other callbacks read `getResperr()` on their own result types, but I have not confirmed that the detail response type offers the same accessor. It probably does, but a fixed message is safe. It also matches how the grabbed and cancelled screens word things.

In `setupContentViewAndShow`, a check for a null or empty `getL_dist()` goes right after the null-detail return and before `initMapData()`. That check covers both entry paths, because `onCreate` calls the same method when a detail is supplied up front. Once it is in place, the later `getL_dist() != null && !isEmpty()` condition is always true. I flatten it into the plain size check so it no longer suggests that an empty list can reach that point. Returning before the countdowns matches the existing grabbed and cancelled branches. In grab mode the dialog then stays until the rider closes it, exactly as it does for those two states.

Two actions can fire while the fetch is still running. In `onGrabOrder`, `grabOrderSet()` reads `orderDetail.getOrder_set_id()`, and `warningCarOrBoxIfNeed()` asks the status utilities about a null detail. In `handleAssignOrder`, `orderDetail.getShip_id()` is read for both confirm and refuse, and refuse is reachable from `onClickClose`. I add a guard to each method that shows a "still loading" toast and returns. In `onGrabOrder` the guard sits before `isGrabbingOrder = true` and before the grab runnable is cancelled. A premature slide therefore neither locks out later attempts nor stops the countdown. Guarding in `handleAssignOrder` rather than in `onClickSubmit` covers the refuse path too. Using `orderParam.shipId` instead was tempting, but the server might treat that id differently from the detail's `getShip_id()`, and confirming an order nobody has seen is not what the rider wants.

The assign callback sets `ignoreTips()` to true, so the base callback probably shows nothing on failure. When `resperr` is empty, `onSuccessButNotOk` currently just calls `finish()`, and a failed confirm or refuse disappears without a word. I replace that `finish()` with `showWarningDialog`, passing a confirm-failed or refuse-failed message chosen by `assignType`. `showWarningDialog` toasts and then calls `finish()`, so the dialog still closes as before. The only new thing is the explanation. `assignType` is already captured in that anonymous class by `getHttpTaskName`, so it is usable there.

Take a detail whose `getL_dist()` is an empty list. Today `initMapData` loops zero times, and the first `getL_dist().get(0).getDist()` throws `IndexOutOfBoundsException` inside the view's constructor path. With the new check, the dialog shows "订单地址信息异常!" with the slider hidden. If the list is null, today the for-each in `initMapData` throws `NullPointerException`, and the new lines give the same error screen. Now take a grab-mode fetch that comes back not OK. Today the rider sees an empty card and can slide, which reaches `grabOrder`. Under the new lines the rider reads "订单详情获取失败!" and can only close.

A test should pin down several things. Inflate the view with a detail carrying an empty and then a null `getL_dist()`: `tvErrorMessage` should be visible and `slideLockView` gone. In assign mode, invoke the submit and close paths before any detail exists: there should be no request and no exception. Simulate a not-OK assign result with an empty `resperr`: the rider should get the operation-specific message and the dialog should close. The normal path with two or more address points should render exactly as before.

@@ -62,6 +62,11 @@
     public static final String RUSH_DIALOG = "rush_dialog";
     private static final int ASSIGN_WHAT_AFFIRM = 1;
     private static final int ASSIGN_WHAT_REFUSE = 2;
+    private static final String MSG_DETAIL_LOAD_FAILED = "订单详情获取失败!";
+    private static final String MSG_DETAIL_INVALID = "订单地址信息异常!";
+    private static final String MSG_DETAIL_NOT_READY = "订单详情加载中，请稍后再试";
+    private static final String MSG_AFFIRM_FAILED = "接单失败，请稍后重试";
+    private static final String MSG_REFUSE_FAILED = "拒单失败，请稍后重试";
     OrderParam orderParam;
     private ConstraintLayout containerOrderDetail;
     private TextureMapView mapView;
@@ -134,13 +139,17 @@
 
             @Override
             protected void onSuccess(GetOrderDetailRes res, String msg) {
+                if (res == null || res.getData() == null || res.getData().getData() == null) {
+                    showErrorView(MSG_DETAIL_LOAD_FAILED);
+                    return;
+                }
                 orderParam.orderDetail = res.getData().getData();
                 setupContentViewAndShow();
             }
 
             @Override
             protected void onSuccessButNotOk(GetOrderDetailRes res) {
-                setAssignCanClose();
+                showErrorView(MSG_DETAIL_LOAD_FAILED);
             }
         });
     }
@@ -209,6 +218,10 @@
     }
 
     private void handleAssignOrder(int assignType) {
+        if (orderParam.orderDetail == null) {
+            ToastHelper.showDefault(MSG_DETAIL_NOT_READY);
+            return;
+        }
         ApiService.operateTask(assignType, orderParam.orderDetail.getShip_id(), new BaseResponseCallback<SimpleResultBean>(getContext()) {
             @Override
             protected boolean ignoreTips() {
@@ -250,7 +263,7 @@
                 if (!TextUtils.isEmpty(resperr)) {
                     showWarningDialog(resperr);
                 } else {
-                    finish();
+                    showWarningDialog(assignType == ASSIGN_WHAT_AFFIRM ? MSG_AFFIRM_FAILED : MSG_REFUSE_FAILED);
                 }
             }
         });
@@ -385,6 +398,10 @@
     }
 
     private void onGrabOrder() {
+        if (orderParam.orderDetail == null) {
+            ToastHelper.showDefault(MSG_DETAIL_NOT_READY);
+            return;
+        }
         if (isGrabbingOrder) {
             ToastHelper.showDefault("");
             return;
@@ -417,6 +434,10 @@
     private void setupContentViewAndShow() {
         OrderDetailBean.DataBean orderDetail = orderParam.orderDetail;
         if (orderDetail == null) return;
+        if (orderDetail.getL_dist() == null || orderDetail.getL_dist().isEmpty()) {
+            showErrorView(MSG_DETAIL_INVALID);
+            return;
+        }
         initMapData();
         //订单关键时间
         tvPickupTime.setText(orderDetail.getTime_point());
@@ -473,12 +494,10 @@
             tvMerchantName.setText(customer_name);
         }
         tvPickupAddr.setText(orderDetail.getL_dist().get(0).getAddr());
-        if (orderDetail.getL_dist() != null && !orderDetail.getL_dist().isEmpty()) {
-            if (orderDetail.getL_dist().size() > 1) {
-                tvDeliveryAddr.setText(orderDetail.getL_dist().get(1).getAddr());
-            } else {
-                tvDeliveryAddr.setText(orderDetail.getL_dist().get(0).getAddr());
-            }
+        if (orderDetail.getL_dist().size() > 1) {
+            tvDeliveryAddr.setText(orderDetail.getL_dist().get(1).getAddr());
+        } else {
+            tvDeliveryAddr.setText(orderDetail.getL_dist().get(0).getAddr());
         }
 
         tvOrderInfo.setText(orderDetail.getOrder_info()); // 任务
